When Android recreates the screen under an open information dialog, for example on rotation, the dialog comes back without its message or custom button text, and pressing the button no longer reaches whoever was listening. Since the dialog cannot be cancelled, the user is left facing an empty box. The message and button text should survive recreation. If the listener was the host activity or the parent fragment, the new instance of that host should receive the button event. Any other listener object still gets no event after recreation, and anything a host sets itself beforehand must win.

The dialog keeps everything it needs in plain fields. The comment on `message` says as much: it is held only in the field, not in arguments or saved state. That is fine for the first showing, because the caller creates the instance, sets the values and calls `show`. It stops being fine when the framework destroys the host and rebuilds its fragments, because the framework makes a new `InfoDialogFragment` through the empty constructor and no caller code runs on it.

On that new instance `message` is the empty string, `positiveText` is the empty string and `listener` is null, since those are the initial values. `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it only sets `isCancelable` to false. So the recreated dialog is built from empty fields, and because the back key cannot dismiss it, the user has to press a button under a message that is no longer there.

Take a message of "Sessão expirada" with a `positiveText` of "Entendi", and rotate. With the present lines, the second instance reaches `onCreateDialog` with two empty strings, so the message is blank and the custom label is gone. With the new lines, `onSaveInstanceState` writes both strings, the new instance reads them back in `onCreate`, and the dialog is built from "Sessão expirada" and "Entendi" again.

The listener is the harder half. Suppose the activity implements `InfoListener` and passes itself. Today the rebuilt instance has a null `listener`, so the button closes the dialog and `onPositiveClicked` is never called; whatever the activity meant to do next does not happen. An arbitrary listener object cannot go into a `Bundle`, and keeping a reference to the old activity would be wrong anyway, because that instance is being destroyed. What I can save is the role the listener played: whether it was the activity or the parent fragment.

So at save time I compare `listener` by identity with `parentFragment` and with `activity`, and store a short string for whichever matches. On restore I look up the new occupant of that role and cast it safely to `InfoListener`. In the example the saved value is "activity", and the new activity becomes the listener. Identity is the right test here, because the question is whether this very object is the host, not whether it resembles it.

A simpler idea is to fall back to the activity or parent fragment whenever `listener` is null. I reject it because it changes who gets called. A caller that passes `InfoListenerAdapter`, as at least one caller in the program does, wants the button only to close the dialog. If its activity happened to implement `InfoListener` for another dialog, a blind fallback would deliver an event after rotation that was never delivered before it. Recording the role avoids this: the adapter is neither host, so null is saved and the rebuilt dialog just closes.

The other obvious route is fragment arguments, filled by the setters. Callers use `setMessage` and `setListener` on a freshly constructed fragment, so that could work for the texts, but setting new arguments on a fragment whose state is already saved throws, which would give the setters a failure they do not have today. It would also do nothing for the listener. Saved state covers all three values in one place and leaves the setters' signatures and bodies alone.

Order matters in `onCreate`. A host may hook into fragment attachment, which comes before `onCreate`, and set its own listener or message on the rebuilt instance. That works today, so restoring must not trample it. I therefore fill only what is still unset: the texts when they are empty, the listener when it is null. The fresh case is untouched as well, because `savedInstanceState` is null on a first showing and the restore does not run at all.

Restoring in `onCreate` is also early enough. The fragment is attached by then, so `activity` and `parentFragment` already refer to the new instances, and the header comment records that `onCreateDialog` reads the fields once, when the dialog is built, which comes later. A second rotation works like the first: the reconnected listener is the current activity again, so the identity check matches again and the role is saved anew.

Some limits remain, and I want them stated beside `setListener` rather than left to be discovered. A listener that is an anonymous object, or a fragment that is neither the activity nor this dialog's parent, is still lost on recreation. Supporting sibling fragments would mean saving references through the fragment manager, with its own failure cases when the two live in different managers, and I do not think this dialog should carry that. If the new host does not implement the interface, the safe cast gives null and the button simply closes the dialog.

One comment becomes false with this change and another becomes incomplete, and both need new wording: the one on `message`, which denies any saved state, and the header, which should say what is kept across recreation. The rule that the message must be set before the dialog is created still holds, so I keep it. The saved-state keys and role names belong in private constants, so that the writing and reading sides cannot drift apart, and the keys carry a prefix of their own to stay clear of what the superclass stores in the same bundle.

A test should show the dialog with both texts, recreate the activity, and check that the message and label are back. It should then press the button with the activity as listener and check that the new activity instance, not the old one, gets exactly one `onPositiveClicked`. The same check belongs to a parent fragment that shows the dialog through its child fragment manager. Finally, with `InfoListenerAdapter` set and an activity that also implements `InfoListener`, a press after recreation must leave the activity uncalled; that pins down the difference from the blind fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable information dialog with a message and a single button, built from a
  * custom layout. Callers set the message, optional button text and listener before show adds the
- * fragment. onCreateDialog reads those fields once, when the framework builds the dialog. The
+ * fragment. The texts go into saved state, and so does the link to a listener that is the host
+ * activity or the parent fragment, so they come back when the framework recreates the dialog.
+ * onCreateDialog reads those fields once, when the framework builds the dialog. The
  * button dismisses the dialog first and then, if a listener is set, calls onPositiveClicked with
  * this fragment.
  */
@@ -22,12 +24,23 @@
 
 class InfoDialogFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        // Keys in the saved state.
+        const val STATE_MESSAGE = "infoDialog:message"
+        const val STATE_POSITIVE_TEXT = "infoDialog:positiveText"
+        const val STATE_LISTENER_HOST = "infoDialog:listenerHost"
+
+        // Values of STATE_LISTENER_HOST.
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parentFragment"
+    }
+
     // Use this instance of the interface to deliver action events.
     private var listener: InfoListener? = null
 
     /**
-     * Held only in this field, not in arguments or saved state, so it must be set before the
-     * dialog is created.
+     * Must be set before the dialog is created. Like positiveText, it is written to saved state
+     * and read back when the framework recreates the fragment.
      */
     private var message = ""
     var positiveText: String = ""
@@ -37,6 +50,9 @@
         super.onCreate(savedInstanceState)
         // With isCancelable false the back key cannot dismiss the dialog.
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +84,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_LISTENER_HOST, findListenerHost())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from these transaction calls is logged and not
         // rethrown, so the dialog is then not added.
@@ -86,12 +109,52 @@
         fun onPositiveClicked(dialog: InfoDialogFragment)
     }
 
+    /**
+     * A listener that is the host activity or the parent fragment is replaced by the new instance
+     * of that host when the dialog is recreated. Any other listener is lost then, and the button
+     * only closes the dialog.
+     */
     fun setListener(listener: InfoListener) {
         this.listener = listener
     }
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+    /**
+     * Fills only what is still unset, so values a host sets before onCreate take precedence.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (TextUtils.isEmpty(message)) {
+            message = savedState.getString(STATE_MESSAGE, "")
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = savedState.getString(STATE_POSITIVE_TEXT, "")
+        }
+        if (listener == null) {
+            listener = findHostListener(savedState.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    /**
+     * Tells which host the listener is, or null when it is some other object or not set.
+     */
+    private fun findListenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findHostListener(host: String?): InfoListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? InfoListener
+            HOST_ACTIVITY -> activity as? InfoListener
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
